Right now the agree box under the login, register and sign-up binding forms forgets the tick whenever the view hierarchy is rebuilt. This happens on rotation, on other configuration changes, and when the process is restored. The user ticks the box and turns the phone. The box comes back empty, and the form then behaves as if the terms were never accepted. The row should keep its ticked state across recreation wherever the platform restores view state. The image and what callers read from isTermIvClicked must match the restored state.

The row keeps its agreement in a single field, termIvClicked, which starts false. The only thing that ever changes it is a tap on termIv in onClick. That tap flips the boolean and swaps the box image between vsdk_termservice_clicked and vsdk_termservice_unclicked. Nothing saves the field. The class does not override onSaveInstanceState or onRestoreInstanceState. LinearLayout contributes no state of its own. ImageView keeps no checked state that the framework could save for its child. So when the activity or dialog is recreated and the hierarchy is rebuilt, the constructor runs initView again. It sets the unticked image, and the field is back to its default false.

This matters because the callers gate their submit logic on this value. The login layout checks `!termView.isTermIvClicked()` before it proceeds, and the register and sign-up binding layouts check `isTermIvClicked()` in their click handling. Take a user who ticked the box and then rotated. Under the present code, isTermIvClicked returns false and the box is drawn empty. The user has to notice and tick again, or the form refuses to go on. The other inputs on the same screen, the edit fields, probably do restore their text through the normal TextView state. That makes the lost tick stand out even more.

The state belongs to this view, so the view should save it. I want ServiceTermView to override onSaveInstanceState and return a small saved-state object. That object wraps the superclass state and carries the boolean. onRestoreInstanceState then unwraps it, hands the super state back to LinearLayout, writes the boolean back into termIvClicked, and redraws the box. This is the standard platform pattern for a custom view with its own state. It needs nothing from the callers and no change to the public methods they use: isTermIvClicked, setOnTvClickListener and setOnPrivacyListener stay as they are.

I considered two alternatives. One is to have each of the three layouts save and restore the tick themselves. That would copy the same code three times, and it would need a setter on the view that does not exist today, so the view would still not own its own state. The other is to swap the ImageView for a real CheckBox and let the framework save its checked state. That changes the look, the drawables and the child id that is set on termIv. It also depends on child ids being unique in the window, which they would not be if two rows ever sat in the same hierarchy. A saved-state class on the row itself changes none of that.

The saved-state class extends View.BaseSavedState, the usual base for this pattern. It writes the flag as an int, 1 for ticked and 0 for not, because writeBoolean on Parcel is not available at every API level this SDK probably supports. It needs a Parcelable.Creator named CREATOR so the parcel can be rebuilt after process death. That means two new imports, android.os.Parcel and android.os.Parcelable.

Redrawing the box now happens in three places. The first is the initial setup in initView. The second is the toggle in onClick. The third is the new restore path. Today initView and onClick each call setImageResource with their own drawable choice. I want one private helper that picks the drawable from termIvClicked, so the three places cannot drift apart. In initView the field is still false at that point, so the helper chooses vsdk_termservice_unclicked, the same image as before. In onClick the helper gets the already flipped value, which is the same selection the inline ternary makes today. Tap behaviour stays the same.

There are a few edge cases. onRestoreInstanceState can receive a Parcelable that is not our saved-state type, for example if a hierarchy was saved by something else under the same id. In that case I pass it straight to super and leave the field alone, which is the safe default. The framework only calls these hooks on views that have an id and have saving enabled. The row probably carries an id in the layouts, since the forms find it to wire up listeners, but that still has to be checked. Without an id the new code is simply never invoked, and the behaviour is exactly today's. Restore runs after the constructor, so termIv already exists when the helper touches it. The listeners are not part of the saved state. The layouts set them again in their own initView on recreation, so that stays correct.

Here is the worked example. A user taps the box once, so termIvClicked becomes true and the image is vsdk_termservice_clicked. Then the screen rotates. Today the rebuilt row shows vsdk_termservice_unclicked, isTermIvClicked returns false, and the login layout's `!termView.isTermIvClicked()` branch runs as if nothing was accepted. With the saved state, onSaveInstanceState stores true. onRestoreInstanceState on the new instance sets termIvClicked to true and calls the helper, which sets vsdk_termservice_clicked. isTermIvClicked then returns true and the submit path goes on.

A second example: the user taps the box twice before rotating, so the field is false again. The saved state carries false, restore writes false, and the box shows unticked. That is the same result as today, and it is correct.

Two comments need adjusting. The field comment says the flag starts false so the box shows unticked until the user taps it. That is still true for a fresh row, but it should now also say that a recreated row brings back the saved tick. The header comment describes the click handling and how callers read the agreement. It should mention that the tick survives recreation, so the next reader does not assume the old behaviour.

A test should pin down several things. Tick the box through performClick on the first child, call onSaveInstanceState, build a second ServiceTermView, feed it that state through onRestoreInstanceState, and assert that isTermIvClicked returns true. Run a parcel round trip of the saved state through writeToParcel and CREATOR.createFromParcel and check that the flag survives in both directions. Restoring View.BaseSavedState.EMPTY_STATE should leave a fresh row unticked. A double tap before saving should restore as unticked.

Nothing about the visible layout, margins, text size, colours, ids or listener dispatch changes. Only the persistence of the tick and the shared redraw are new. Callers keep compiling and keep getting the same answers they get today, except in the one case the task is about: after recreation, they now see the tick the user actually left.

@@ -2,12 +2,15 @@
  * Builds its own horizontal row in code: a 16 dp agree box, then two underlined 12 sp links in the
  * theme colour, one for the terms text and one for the privacy text. Clicks on all three go to
  * onClick. The box toggles termIvClicked and swaps its image, while each link forwards the click
- * to its own listener if one is set. Callers read the agreement through isTermIvClicked.
+ * to its own listener if one is set. Callers read the agreement through isTermIvClicked. The tick
+ * is kept in the view's saved instance state, so it survives rotation and process restore.
  */
 package com.welnemex.sdk.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
     private TextView termTv;
     private TextView privacyTv;
     /**
-     * Starts false, so the box shows as unticked until the user taps it.
+     * Starts false, so the box shows as unticked until the user taps it. A recreated row takes
+     * the value back from its saved instance state.
      */
     private boolean termIvClicked;
 
@@ -51,7 +55,7 @@
         int boxSize = DensityUtils.dip2px(context, 16);
         termIv = new ImageView(context);
         termIv.setId(R.id.view_serviceterm_agree_iv);
-        termIv.setImageResource(R.drawable.vsdk_termservice_unclicked);
+        updateTermIv();
         termIv.setOnClickListener(this);
         LayoutParams ivParams = new LayoutParams(boxSize, boxSize);
         ivParams.rightMargin = DensityUtils.dip2px(context, 5);
@@ -86,6 +90,32 @@
         return termIvClicked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.termIvClicked = termIvClicked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        termIvClicked = saved.termIvClicked;
+        updateTermIv();
+    }
+
+    /**
+     * Shows the box image that matches termIvClicked.
+     */
+    private void updateTermIv() {
+        termIv.setImageResource(termIvClicked ? R.drawable.vsdk_termservice_clicked : R.drawable.vsdk_termservice_unclicked);
+    }
+
     public void setOnTvClickListener(OnTvClickListener listener) {
         this.tvClickListener = listener;
     }
@@ -99,7 +129,7 @@
         if (v == termIv) {
             // Each tap flips the state, so a second tap unticks the box again.
             termIvClicked = !termIvClicked;
-            termIv.setImageResource(termIvClicked ? R.drawable.vsdk_termservice_clicked : R.drawable.vsdk_termservice_unclicked);
+            updateTermIv();
         } else if (v == termTv) {
             // With no listener set, taps on the link do nothing.
             if (tvClickListener != null) {
@@ -118,4 +148,38 @@
     public interface OnTvClickListener {
         void onTvClick(View view);
     }
+
+    /**
+     * Carries the tick across recreation; the flag is written as an int, 1 for ticked.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean termIvClicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            termIvClicked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(termIvClicked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
